The entry comparison that puts the selected entry first breaks the comparator contract. When both entries being compared carry the same q as the selected one, it answers -1 whichever way round they are passed. So an entry compared with itself, or with a duplicate of the selected key, is reported as smaller than itself. Java's sorts may then order items unpredictably or fail with "Comparison method violates its general contract!". Two matching entries should compare as equal. The selected entry must still sort ahead of every non-matching entry, and non-matching entries must keep comparing as equal.

Case 0 of f is a comparison. The target is the selected f4_2, and first and second are the two entries to order. The comparison is used through SwitchComparator, which calls f and takes intValue of the result, so this value feeds a real java.util.Comparator. The present expression checks lhs first: if lhs.q equals selected.q it returns -1 straight away, otherwise it returns 1 when rhs.q matches, and 0 when neither does. The comment beside it even notes that "when both match it is -1, because lhs is checked first."

That is the defect. A Comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)), and this implies compare(x, x) == 0. Take selected.q = "A" and two entries whose q is both "A". The present lines return -1 for compare(a1, a2) and -1 again for compare(a2, a1). Each is claimed to be smaller than the other. Comparing an entry with itself also gives -1. That can happen when the list holds the selected entry itself, or any other entry with the same key, and duplicates make both likely. TimSort is allowed to detect this and throw IllegalArgumentException. Even when it does not throw, the resulting order of the matching entries is whatever the merge steps happen to produce.

The wanted rule is simple. An entry is "selected" when its q equals selected.q. A selected entry sorts before a non-selected one, and two entries in the same group compare as 0. With a stable sort such as List.sort or Collections.sort, the entries in each group then keep their incoming order. That is almost certainly what the pinning was meant to do all along, because the non-matching group already behaves that way today.

I compute both match flags first, then decide. If the flags are equal the answer is 0. Otherwise lhs gets -1 when it is the matching one and 1 when rhs is. This is symmetric by construction. Swapping the arguments swaps the flags, which flips the sign or keeps 0. Transitivity holds too, because the comparison only ranks two groups.

I put this in a small private static helper that takes the three keys, and case 0 just passes selected.q, lhs.q and rhs.q to it. One alternative is to patch the nested ternary in place by adding a third areEqual test. That works, but it makes the ternary harder to read, and the original mistake was exactly an ordering slip inside such a ternary. A named helper with the rule written in its doc comment is easier to check, and it leaves case 0 in the same cast-then-delegate shape as the other cases. The helper is private and static, and it adds no new public name, so the class's public surface stays the same.

I keep Intrinsics.areEqual with the candidate key first and the selected key second, exactly as the present lines call it. Equality semantics, including null handling, are therefore unchanged. If selected.q is null, every entry with a null q still counts as selected. That is today's behaviour for a single matching entry, and changing it is not what this task is about.

Some examples, with selected.q = "A". For lhs.q = "A" and rhs.q = "A", the present code gives -1 and the new code gives 0. For lhs.q = "B" and rhs.q = "A", both give 1. For lhs.q = "A" and rhs.q = "C", both give -1. For lhs.q = "B" and rhs.q = "C", both give 0. So the only observable change is the both-match case, which now follows the contract. Sorting the list [B, A1, C, A2] with a stable sort now reliably gives [A1, A2, B, C]. Under the present code the relative order of A1 and A2 depends on which of them the sort happens to pass as lhs.

The header comment of the class says only that some cases "compare entries". I extend it to say that the selected entry is pinned first and that ties compare as equal. I also rewrite the comment in case 0, which at the moment documents the faulty -1 as intended behaviour. That comment would be false after the fix, so it has to change. Case 18, the Collator comparison, already returns collator.compare of the two r strings, which is antisymmetric. It needs nothing.

Nothing else in the switch depends on case 0. The constructors and the fields stay as they are. The calls that build SwitchFunction with cases 27 and 21 are unaffected. SwitchComparator keeps receiving an Integer from f, so its intValue call still works.

A test should pin down four things. compare(x, x) must be 0 for an entry whose q equals the selected one. For any two entries, compare(a, b) must equal -compare(b, a); I would check this across all four combinations of matching and non-matching. A stable sort of a list with two matching and two non-matching entries must put the matching ones first, in their original order. Finally, sorting a larger list with many duplicates of the selected key, for example a few thousand shuffled entries, must complete without an IllegalArgumentException from the contract check.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument callbacks into one class. The constructor stores a case number
  * and a captured target, and f casts the target and both arguments to the types that case expects
  * before delegating. Most cases render a composable with the composer taken from the first
- * argument and return Unit. Others compare entries, search text, copy a view model's value and
+ * argument and return Unit. Others compare entries (pinning the selected entry first while treating
+ * entries in the same group as equal, as a Comparator must), search text, copy a view model's value and
  * hand a block to jn.b0_2.t, update a state flow in a retry loop, count coroutine context
  * elements, or send address results. A caseId that does not match the target's type fails with
  * ClassCastException at the first cast.
@@ -92,11 +93,11 @@
             case 0: {
                 f4_2 selected = (f4_2) this.target;
                 f4_2 lhs = (f4_2) first;
-                // When neither side matches the result is 0, and when both match it is -1, because
-                // lhs is checked first.
                 f4_2 rhs = (f4_2) second;
-                // The selected entry sorts before all others.
-                return Integer.valueOf(Intrinsics.areEqual(lhs.q, selected.q) ? -1 : Intrinsics.areEqual(rhs.q, selected.q) ? 1 : 0);
+                // The selected entry sorts before all others. Two entries that both match the
+                // selected q, or that both do not, compare as 0, so swapping the arguments flips
+                // the sign and an entry compared with itself gives 0.
+                return Integer.valueOf(compareSelectedFirst(selected.q, lhs.q, rhs.q));
             }
             case 1: {
                 d0_2 model = (d0_2) this.target;
@@ -419,6 +420,20 @@
         }
     }
 
+    /**
+     * Orders two keys so that one equal to selectedKey comes first. Keys that both match, or that
+     * both do not, compare as equal, which keeps the result antisymmetric and makes a key compared
+     * with itself give 0; a stable sort then keeps the relative order inside each group.
+     */
+    private static int compareSelectedFirst(Object selectedKey, Object lhsKey, Object rhsKey) {
+        boolean lhsSelected = Intrinsics.areEqual(lhsKey, selectedKey);
+        boolean rhsSelected = Intrinsics.areEqual(rhsKey, selectedKey);
+        if (lhsSelected == rhsSelected) {
+            return 0;
+        }
+        return lhsSelected ? -1 : 1;
+    }
+
     // The middle argument is ignored.
     public SwitchFunction(Object obj, int unused, int i) {
         this.caseId = i;
